The name dialog accepts whatever is typed with almost no checks. Submitting an empty or all-space name quietly closes the dialog as if it worked. A name that is only a listed word is still sent, as asterisks. Nothing tells the user what went wrong. The keyboard's Done/Enter key does not submit, and the field accepts line breaks.

The dialog should refuse empty names and names that would be masked. It should stay open and show a clear message on the field so the user can correct it. Pressing Done or Enter should submit the same way the yes button does.

Today the whole submit flow lives inside the yes button's click listener. It trims the text and passes it through `BadWords.fixString`. If the result is non-null and non-empty, it calls `MainActivity.TextUserName`. In every case it then closes the keyboard and dismisses. There is no branch where the dialog stays open. Every press of yes ends the dialog, whether or not a name was accepted.

That produces two poor outcomes. First, if the user types nothing or only spaces, trim gives "". The name is not sent, but the dialog closes exactly as it would after a successful change. From the user's side this looks like the name was saved, when nothing happened. Second, the existing comment states the other case directly. A name made only of a listed word comes back as "***", which is non-empty, so it is sent. The player ends up with a row of asterisks as a name and no hint of why. Partial masking probably works the same way: whatever `fixString` changes is sent in its masked form.

The field also has no keyboard integration. No editor action listener is set, so the soft keyboard's action key does nothing useful. Unless the layout says otherwise, the field probably allows multiple lines. Trim only strips the ends, so a line break typed in the middle of a name survives into what is sent.

I want the dialog to own a single submit routine that both the yes button and the keyboard action call. That routine validates first and only closes on success. When validation fails, the dialog stays open and the reason is shown on the field itself. `TextView.setError` is the natural place for that. The field is already an `EditText`, `setError` is part of the framework widgets this class already uses, and it needs no layout change. A separate error label would need a new view in `dialog_change_name`, and that is outside this class.

For the bad-word check I compare the trimmed input with what `fixString` returns. If they differ, or `fixString` gives null, something in the name was masked, and I reject it rather than send the masked form. This relies on `fixString` returning its input unchanged when nothing matches. That is probably so, since the header describes it as masking listed words, but it still has to be checked. If it also normalised case or whitespace, clean names would be rejected. I prefer this comparison to searching the result for "*". A user may legitimately type an asterisk, and the masking character is `BadWords`' business, not this dialog's.

I also move the empty check ahead of `fixString`. There is no point filtering an empty string, and it lets me give the empty case its own message. The two messages are plain string constants in this class: "Please enter a name" and "Please choose another name". Adding string resources would mean touching resource files that are not part of this change. On error I call `requestFocus` on the field so the error popup anchors to it and the caret sits where the user needs to type.

The old guard on `edit_text` being null moves into the new routine as an early return, so a click before the view exists still does nothing. I keep the `user_name` naming and the brace-on-new-line style of the file. The old comment about "***" becoming a sent name becomes false and goes away. The class header comment describes the yes button's behaviour and show(), so I rewrite it to cover the validation, the keyboard submit and the error clearing.

For the keyboard I make the field single-line and set its IME options to the Done action. Single-line mode is what lets the soft keyboard show Done instead of a newline key. It also stops line breaks from getting into a name at all. The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and consumes it. Hardware Enter arrives as a down and an up event. I only act on the down. The up falls through with `false`, so one press cannot submit twice. If the down submitted successfully, the dialog is already gone by then.

Errors should not linger once the user starts fixing the name. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I do not want to depend on how the framework version decides to auto-hide errors. The watcher makes the behaviour explicit. The two other callbacks are empty.

show() already clears the text. The `setText("")` will fire the watcher and clear the error anyway, but I also call `setError(null)` explicitly beside it. A reopened dialog must never show a stale message from the previous time, and I don't want that to depend on the watcher running during `setText`. The delayed focus-and-keyboard runnable is unchanged.

Two inputs show the difference. With "   " today, trim gives "", `fixString` presumably returns "", nothing is sent, and the dialog closes. With the new routine, the empty check fires first: the field shows "Please enter a name", nothing is sent, and the dialog stays open. With a name that is wholly a listed word, today `fixString` returns "***" and `TextUserName("***")` is called. With the new routine, "***" differs from the input, so the field shows "Please choose another name" and nothing is sent. A clean " Robin " behaves the same before and after: trim gives "Robin", `fixString` should return it unchanged, `TextUserName("Robin")` is called, and the keyboard closes and the dialog dismisses.

Callers are unaffected at the API level. MainActivity still constructs the dialog with a context, and the type check in the activity test still holds, because the constructor and class are untouched. The no button still just closes the keyboard and dismisses, and `onCancel` still just dismisses. `TextUserName` is still the only way a name leaves the dialog. It now simply receives fewer, cleaner values.

A test should pin down these cases. Blank and whitespace-only input leave the dialog showing and do not call `TextUserName`. A listed word leaves it showing with the second message. A clean name is passed trimmed and dismisses the dialog. An `IME_ACTION_DONE` editor action behaves exactly like the yes button. Editing the text clears the error, and reopening through show() starts with no error. The hardware Enter case is worth one assertion that a down-then-up pair calls `TextUserName` at most once.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal name-entry dialog with an edit field and yes/no buttons. The yes button trims the
- * input, masks listed words with BadWords.fixString and hands any non-empty result to
- * MainActivity.TextUserName, then closes the keyboard and dismisses; no only does the closing.
- * show() clears the field and, after 100 ms, focuses it and raises the soft keyboard.
+ * Shows a modal name-entry dialog with an edit field and yes/no buttons. The yes button, or the
+ * keyboard's Done/Enter key, trims the input and checks it: an empty name, or one that
+ * BadWords.fixString would mask, keeps the dialog open with an error on the field. A clean name
+ * is handed to MainActivity.TextUserName, then the keyboard closes and the dialog dismisses; no
+ * only does the closing. show() clears the field and any error and, after 100 ms, focuses it
+ * and raises the soft keyboard.
  */
 package com.zentelio.archery;
 
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 	private Handler initHandler;
 
 	private EditText edit_text;
+
+	private static final String ERROR_EMPTY_NAME = "Please enter a name";
+
+	private static final String ERROR_BAD_NAME = "Please choose another name";
 
 	public DialogEditName(Context context)
 	{
@@ -40,6 +50,47 @@
 		tv.setTextSize(16);
 		edit_text = findViewById(R.id.dialog_edit_text);
 		edit_text.setTextSize(16);
+		// Single line so the keyboard offers Done instead of inserting line breaks into a name.
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter sends down and up; act on down only so one press submits once.
+				boolean enter_down = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_down)
+				{
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any edit means the user is fixing the name, so drop the old message.
+				if (edit_text.getError() != null)
+				{
+					edit_text.setError(null);
+				}
+			}
+		});
 
 		// Created here, so show() must call super.show() first: that call runs onCreate on the
 		// first show and sets both initHandler and edit_text.
@@ -52,19 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (edit_text != null)
-				{
-					String user_name = edit_text.getText().toString().trim();
-					user_name = BadWords.fixString(user_name);
-					// A name that is only a listed word still arrives as "***", which is non-empty
-					// and is sent.
-					if (user_name != null && !user_name.equals(""))
-					{
-						MainActivity.TextUserName(user_name);
-					}
-					closeKeyboard();
-					dismiss();
-				}
+				submitName();
 			}
 		});
 		findViewById(R.id.dialog_edit_button_no).setOnClickListener(new View.OnClickListener()
@@ -86,6 +125,7 @@
 		if (edit_text != null)
 		{
 			edit_text.setText("");
+			edit_text.setError(null);
 		}
 		// Runs on the looper of the thread that built the Handler in onCreate.
 		initHandler.postDelayed(new Runnable()
@@ -107,6 +147,37 @@
 		}, 100);
 	}
 
+	// Shared by the yes button and the keyboard action: sends only a non-empty name that
+	// BadWords.fixString leaves untouched, otherwise keeps the dialog open with an error.
+	private void submitName()
+	{
+		if (edit_text == null)
+		{
+			return;
+		}
+		String user_name = edit_text.getText().toString().trim();
+		if (user_name.equals(""))
+		{
+			showError(ERROR_EMPTY_NAME);
+			return;
+		}
+		String fixed_name = BadWords.fixString(user_name);
+		if (fixed_name == null || !fixed_name.equals(user_name))
+		{
+			showError(ERROR_BAD_NAME);
+			return;
+		}
+		MainActivity.TextUserName(fixed_name);
+		closeKeyboard();
+		dismiss();
+	}
+
+	private void showError(String message)
+	{
+		edit_text.setError(message);
+		edit_text.requestFocus();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
